On the path without a current agent, each tap of the notification toggle starts its own request and observes it forever until it answers. If a user turns notifications on and then off quickly, both requests stay live. Whichever answers last decides the toggle, so a slow earlier answer can show a state the user no longer wants. Those observers also outlive a cleared view model. Only the most recent request should decide the toggle and the error text. The screen should also be able to tell while a change is still in flight, so it can hold the toggle until then.

Today enableNotifications and disableNotifications each branch on isCurrentAgentAvailable. On the agent path they call the inherited updateAgentAvailability. On the other path they take a LiveData from the application repository and attach an anonymous observer with observeForeverSafely. That observer skips LOADING and acts on the first other emission. On a null or ERROR resource it sets the matching error text and resets availabilityLiveData to isAvailable(). On success it sets the toggle to true or false. Then it removes itself. The two observers are near copies and differ only in the error text and the value shown on success.

Nothing ties one call to the next. Every tap creates a fresh source and a fresh forever observer, and no field remembers either of them. Take a user who taps enable, which starts request A, and then disable, which starts request B, before A returns. Suppose B answers first with success, then A answers with success. availabilityLiveData becomes false and then true. The toggle ends up on, the opposite of the user's last choice. With failures the same race can show the enable error text after the user has already asked to disable. The order of network answers decides the outcome, not the order of intent.

The second weakness comes from the same missing bookkeeping. An observer attached with observeForever is not bound to any lifecycle. If the view model is cleared while a request is pending, the observer still holds the view model and still writes into its LiveData when the answer arrives. Without a reference to the pending observer, nothing can detach it.

My fix keeps a single notion of the pending request. Two private fields hold the current source and its observer. One helper, observeMuteRequest, takes the source and the requested direction and builds the observer once, which also removes the duplicated block. Before it attaches anything it calls cancelPendingRequest. That detaches the previous observer from its source and forgets it. A superseded request then never delivers its answer here. The server may still act on it, but its result no longer drives the toggle. Because the pending fields are set before observeForeverSafely runs, a source that emits at once during attachment still finds itself recorded as the pending request.

I considered other options. One is keeping both observers and comparing a sequence number inside onChanged. That still leaves stale observers attached until they answer, so it fixes the ordering but not the leak. Another is disabling the toggle in the activity on every tap. That puts the rule in the screen, where every caller would have to repeat it. Detaching the old observer handles both problems in the one place that starts the requests.

Inside the observer I keep the existing rules exactly. LOADING is still ignored, and a null resource still counts as a failure. The error text is still picked at answer time from the static enableErrorMessage or disableErrorMessage, chosen by the requested direction. After a failure the toggle still resets to isAvailable(). Success still shows the requested state. The observer removes itself as before. It also checks that it is still the pending one before it clears the fields and applies its result. That check covers the case where a dispatch already in progress reaches an observer that has just been superseded.

The agent path needs one change too. If a request on the other path is pending and the agent branch is taken on the next call, the old answer must not override what updateAgentAvailability publishes. So both public methods call cancelPendingRequest before updateAgentAvailability. When nothing is pending, that call does nothing.

For the in-flight signal I add a private MutableLiveData of Boolean and a public getter beside getNotificationsEnabled and getErrorMessage, which the screen can observe. The constructor sets it to false. observeMuteRequest sets it to true after it attaches. It goes back to false when the pending request answers with a non-LOADING result, and when a pending request is cancelled. Cancelling a request and starting its replacement therefore emits false and then true. An observer of the flag might briefly see false between them, but the final value is correct. The agent path never marks anything as in flight, because updateAgentAvailability is inherited and the flag does not track its progress.

For clearing, I override onCleared to call cancelPendingRequest and then super.onCleared(). The parent class is probably an AndroidViewModel subclass, and ViewModel.onCleared is protected and open. I still have to check that the Kotlin base class does not declare its own onCleared as final. setValue needs the main thread. Construction, the public methods and LiveData dispatch all run there in normal use, so the new flag updates follow the same rule as the existing setValue calls.

Callers keep everything they use. The static error strings stay package-private and keep their names, so the base class can still read NotificationViewModel.enableErrorMessage. The public method signatures do not change. The request calls stay the same, fetchAvailabilityWithMute(true) for enable and updateMuteSetting(true) for disable, so nothing sent to the server changes. The only difference callers can notice is the new getter and the fact that a superseded request no longer touches availabilityLiveData or errorLiveData.

With the new lines, the earlier example runs like this. Tapping enable starts A and sets the flag true. Tapping disable detaches A's observer, emits false, starts B and emits true. B's success sets availabilityLiveData to false and the flag to false. When A answers, nobody is listening, so the toggle stays off. If B had failed instead, errorLiveData would get disableErrorMessage and the toggle would show isAvailable(). That reads the repository's setting at that moment, possibly after A took effect, so the screen matches what is actually stored.

A test should pin down four things. First, out-of-order answers: with two sources driven by hand, the first request's later success must leave availabilityLiveData at the second request's value and leave errorLiveData untouched. Second, LOADING emissions must change nothing and must keep the flag true. Third, a null resource must still produce the error text and the isAvailable() reset. Fourth, after onCleared, or after a switch to the agent path, a late answer from a pending source must change no LiveData, and the source must have no observers left.

@@ -4,13 +4,16 @@
  * and changes go through the inherited updateAgentAvailability. Otherwise the application
  * repository's settings are read, and a one-shot request is observed. Results are published
  * through the inherited availability and error LiveData, which getNotificationsEnabled and
- * getErrorMessage expose.
+ * getErrorMessage expose. Only the most recent request on the application path is observed; a
+ * newer call, a switch to the agent path or clearing the view model drops the pending one, and
+ * getNotificationUpdateInProgress reports whether a request is still waiting for its result.
  */
 package com.freshchat.agent.android.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.hotline.network.Resource;
@@ -33,12 +36,19 @@
 
     private AccountRepository settingsRepository;
 
+    private final MutableLiveData<Boolean> updateInProgressLiveData = new MutableLiveData<>();
+
+    /** Source and observer of the request on the application path that still decides the toggle. */
+    private LiveData<Resource<Boolean>> pendingSource;
+    private Observer<Resource<Boolean>> pendingObserver;
+
     public NotificationViewModel(Application application) {
         super(application);
         applicationRepository = ApplicationRepository.getInstance(application);
         settingsRepository = AccountRepository.getInstance(application);
         enableErrorMessage = application.getString(2131886753);
         disableErrorMessage = application.getString(2131886754);
+        updateInProgressLiveData.setValue(false);
         // Details are fetched only on the agent path; the other path needs no fetch here.
         if (settingsRepository.isCurrentAgentAvailable()) {
             settingsRepository.fetchAgentDetails();
@@ -60,6 +70,10 @@
 
     public LiveData<String> getErrorMessage() {
         return errorLiveData;
+    }
+
+    public LiveData<Boolean> getNotificationUpdateInProgress() {
+        return updateInProgressLiveData;
     }
 
     public String getUserId() {
@@ -84,56 +98,74 @@
 
     public void enableNotifications() {
         if (settingsRepository.isCurrentAgentAvailable()) {
+            cancelPendingRequest();
             updateAgentAvailability(true);
         } else {
-            final LiveData<Resource<Boolean>> source = applicationRepository.fetchAvailabilityWithMute(true);
-            // The observer ignores LOADING updates and removes itself after the first other
-            // result, so each call handles exactly one outcome. A null resource or an error sets
-            // the error text and resets the toggle to what isAvailable now reports; success shows
-            // the toggle as enabled.
-            LiveDataUtils.observeForeverSafely(source, new Observer<Resource<Boolean>>() {
-                @Override
-                public void onChanged(Resource<Boolean> resource) {
-                    if (resource != null && resource.status == Status.LOADING) {
-                        return;
-                    }
-
-                    if (resource == null || resource.status == Status.ERROR) {
-                        errorLiveData.setValue(enableErrorMessage);
-                        availabilityLiveData.setValue(isAvailable());
-                    } else {
-                        availabilityLiveData.setValue(true);
-                    }
-                    LiveDataUtils.removeObserverSafely(source, this);
-                }
-            });
+            observeMuteRequest(applicationRepository.fetchAvailabilityWithMute(true), true);
         }
     }
 
     public void disableNotifications() {
         if (settingsRepository.isCurrentAgentAvailable()) {
+            cancelPendingRequest();
             updateAgentAvailability(false);
         } else {
-            final LiveData<Resource<Boolean>> source = applicationRepository.updateMuteSetting(true);
+            observeMuteRequest(applicationRepository.updateMuteSetting(true), false);
+        }
+    }
 
-            // Follows the same one-shot pattern as enableNotifications, but success shows the
-            // toggle as disabled and failure uses the disable error text.
-            LiveDataUtils.observeForeverSafely(source, new Observer<Resource<Boolean>>() {
-                @Override
-                public void onChanged(Resource<Boolean> resource) {
-                    if (resource != null && resource.status == Status.LOADING) {
-                        return;
-                    }
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
+    }
 
-                    if (resource == null || resource.status == Status.ERROR) {
-                        errorLiveData.setValue(disableErrorMessage);
-                        availabilityLiveData.setValue(isAvailable());
-                    } else {
-                        availabilityLiveData.setValue(false);
-                    }
-                    LiveDataUtils.removeObserverSafely(source, this);
+    /**
+     * Observes a one-shot request on the application path, dropping any request still pending so
+     * that a slower earlier result cannot overwrite the toggle. The observer ignores LOADING
+     * updates and removes itself after the first other result. A null resource or an error sets
+     * the error text for the requested direction and resets the toggle to what isAvailable now
+     * reports; success shows the toggle in the requested state.
+     */
+    private void observeMuteRequest(final LiveData<Resource<Boolean>> source, final boolean enabled) {
+        cancelPendingRequest();
+        Observer<Resource<Boolean>> observer = new Observer<Resource<Boolean>>() {
+            @Override
+            public void onChanged(Resource<Boolean> resource) {
+                if (resource != null && resource.status == Status.LOADING) {
+                    return;
                 }
-            });
+
+                LiveDataUtils.removeObserverSafely(source, this);
+                if (pendingObserver != this) {
+                    return;
+                }
+                pendingSource = null;
+                pendingObserver = null;
+                updateInProgressLiveData.setValue(false);
+
+                if (resource == null || resource.status == Status.ERROR) {
+                    errorLiveData.setValue(enabled ? enableErrorMessage : disableErrorMessage);
+                    availabilityLiveData.setValue(isAvailable());
+                } else {
+                    availabilityLiveData.setValue(enabled);
+                }
+            }
+        };
+        pendingSource = source;
+        pendingObserver = observer;
+        LiveDataUtils.observeForeverSafely(source, observer);
+        if (pendingObserver == observer) {
+            updateInProgressLiveData.setValue(true);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingObserver != null) {
+            LiveDataUtils.removeObserverSafely(pendingSource, pendingObserver);
+            pendingSource = null;
+            pendingObserver = null;
+            updateInProgressLiveData.setValue(false);
         }
     }
 }
